The PDF email button on the positions screen hands the PDF screen the wrong measurement rows. Unless the Vorgang was sent in this same screen session, it passes an empty list. After a send, it passes only the Aufmass rows of the last position that had any. The PDF for the whole job therefore lacks most or all of its measurements. Every email should instead carry the current local Aufmass rows of all positions of the Vorgang, finished ones included, whether or not it was sent. If there are no such rows at all, the user should get a short hint.

The screen keeps a field Aufmass that starts as an empty array in onCreate. Only datensenden ever fills it. The email listener puts it into the Intent under "aufmass" for Emailpdfgesamt. Its own comment says so: Aufmass is the empty array unless datensenden ran in this activity instance. A user who opens the screen and presses the email button first sends an empty measurement list. Emailpdfgesamt is meant to produce a PDF of the whole job, so that PDF probably shows positions with no Aufmass detail.

Even after a send the content is wrong. Inside the position loop of datensenden, each position that has local rows creates a fresh array with Aufmass = new myAufmass[myanzahl] and fills it. Positions without rows leave it alone. The comments there state the effect: only the last position's rows with any remain after the loop.

Take a Vorgang with three positions. Lfdnr 1 has two Aufmass rows, Lfdnr 2 has none and Lfdnr 3 has one. Before any send, the email gets an array of length 0. After a send, it gets an array of length 1 holding only the Lfdnr 3 row. If Lfdnr 3 had no rows, it would get the two rows of Lfdnr 1 instead. Neither case is the job.

The wanted result is simple to state. Whenever the email button is pressed, Aufmass holds the local rows of every position of the Vorgang. The data for that is already reachable here. sqlitehelpervorgpos.getDataVorgang1 returns the positions of the Vorgang, and datensenden already calls sqlitehelperaufmass.getDataVorgpos with the Vorgkopf's vorgang1 and a position's Lfdnr to get that position's rows. I will write one small private method that walks the positions from getDataVorgang1 and appends each position's rows from getDataVorgpos to an ArrayList. It then returns the list as a myAufmass array. The array type stays myAufmass[], so the extra Emailpdfgesamt reads keeps its type and only its contents change.

The code suggests one alternative: reuse the Vorgpos array from the last grid load instead of querying positions again. Vorgpos does hold every position, finished ones included, because it is sized to mygefunden and filled for every row, shown or not. But it is only refreshed when the load finds positions. If that query threw, Vorgpos keeps older contents. datensenden deliberately reloads positions from SQLite rather than trusting the grid, and I follow the same choice.

I also considered filling Aufmass during the grid load. That runs on every onStart and would cost a query per position each time the screen returns, even when nobody emails. Loading on the email click is cheaper and always current, including rows just edited in Aufmassedit.

The new method does not touch the data field or mygefunden. It works on locals, so the grid state and the next "new position" number are unaffected by pressing the email button. The local queries sit in try blocks everywhere else in this file, so they may declare checked exceptions. I let the method declare throws Exception. The email listener wraps the call in a try/catch that shows e.getMessage() as a toast, the same pattern the file uses elsewhere. On failure Aufmass keeps whatever it held before, and the PDF screen still opens as it does today.

When the collected array is empty, the listener shows the toast "Keine Aufmaßzeilen vorhanden!". It still starts Emailpdfgesamt, so a user who only wants the position list in the PDF is not blocked. The other extras stay as they are: aktuelledaten, vorgkopf, and vorgpos with editvorgpos.

In datensenden, I replace the per-position reassignment. A local ArrayList of sent rows is declared next to the counters. Each local row is appended to it inside the inner loop, in the place where it used to be stored into the array. After the position loop, Aufmass is set from that list. Rows are collected whether or not their insert succeeded. That matches today's loop, which stored every row it read before attempting the insert.

That assignment sits inside the branch where the connection is not null and positions were found. So, as now, Aufmass is left untouched when there are no positions or no connection. The email button reloads anyway, so this part mainly keeps the field meaning one thing: all rows of the Vorgang rather than one position's.

Several comments become false and have to be mended. The field documentation on Aufmass described it as empty until datensenden and then holding the last sent position's rows. The two comments in the inner loop spoke of Aufmass keeping the previous position's rows and being replaced per position. The email listener's comment said the array is empty unless a send ran. All of them are rewritten to describe the collected rows.

The SQL side of datensenden does not change. It keeps the same deletes, inserts, updates, counters and messages, and the same server tables and columns. Nothing stored locally or on the server changes format. Vorgkopfgrid starts this activity with the same extras as before, and the screen test that opens Vorgposgrid is not affected by a listener body.

Order matters for a readable PDF. The collected rows come position by position in the order getDataVorgang1 returns them, and within a position in the order getDataVorgpos returns them. Emailpdfgesamt probably groups rows by their own vorgang1 and Lfdnr fields, but keeping position order is the safest choice either way.

Under the new lines, the three-position example gives an array of length 3 on the email click: the two Lfdnr 1 rows, then the Lfdnr 3 row. That holds before a send and after one. After a send, Aufmass also holds those same three rows instead of one. A Vorgang whose positions have no local rows gives a length-0 array and the hint toast.

A test should pin down three things. First, pressing the email button without sending passes all rows of all positions, finished positions included even when the switch hides them. Second, after a send the field holds every sent row rather than the last position's. Third, an empty result still opens the PDF screen and shows the hint.

@@ -51,8 +51,8 @@
     List<Map> datagv;
     myDbAdapterVorgpos sqlitehelpervorgpos;
     /**
-     * Empty until datensenden runs; after that it holds the local Aufmass rows of the last sent
-     * position that had any, and the email button passes it on.
+     * Local Aufmass rows of every position of the Vorgang. The email button refills it from
+     * SQLite before passing it on, and datensenden leaves it holding every row it sent.
      */
     myAufmass[] Aufmass;
     /**
@@ -458,6 +458,9 @@
         // myerrorcount in the position update and the inserts; in the deletes they only toast.
         Integer myerrorcount = 0;
         Integer myokcount = 0;
+        // Local Aufmass rows of all positions read during this send; Aufmass is set from it
+        // after the position loop.
+        ArrayList<myAufmass> gesendeteaufmass = new ArrayList<myAufmass>();
         try {
 
             // Reloads from SQLite instead of using the grid rows, so positions hidden by the
@@ -592,19 +595,17 @@
                             // position's Lfdnr.
                             dataame = sqlitehelperaufmass.getDataVorgpos(editvorgkopf.getVorgang1(), vpitem.getLfdnr(), getApplicationContext());
                             int myanzahl = dataame.size();
-                            // With no local rows nothing is inserted, and Aufmass keeps the
-                            // previous position's rows.
+                            // With no local rows nothing is inserted and nothing is collected.
                             if (myanzahl == 0) {
 
                             } else {
 
-                                // Replaced for each position that has rows, so only the last such
-                                // position's rows remain after the loop.
-                                Aufmass = new myAufmass[myanzahl];
                                 int myj = 0;
                                 for (myj = 0; myj < myanzahl; myj++) {
                                     myAufmass amitem = dataame.get(myj);
-                                    Aufmass[myj] = amitem; //Speichern für Selektion weiterverarbeiten...
+                                    // Collected for every position, so after the loop Aufmass
+                                    // holds the rows of all positions, not just the last one.
+                                    gesendeteaufmass.add(amitem); //Speichern für Selektion weiterverarbeiten...
 
                                     try {
                                         String mysqlinsertam = "INSERT INTO BMA.dbo.AUFMASS (vorgang1,lfdnr,anzahl,menge,menge2,einheit,bemerkung)" +
@@ -647,6 +648,10 @@
 
                     } //Schleife für Positionen
 
+                    // Rows of all positions in position order, whether or not their insert
+                    // succeeded.
+                    Aufmass = gesendeteaufmass.toArray(new myAufmass[0]);
+
 
                     if (myerrorcount == 0) {
                         // Example messages: "Datenübertragung erfolgreich! 10 -OK", or with a
@@ -706,6 +711,26 @@
         // False also when there were no positions, no connection or at least one error.
         return gesendet;
 
+    }
+
+    /**
+     * Collects the local Aufmass rows of every position of the Vorgang, finished ones included.
+     * The positions are read again from SQLite, like datensenden does, and their rows follow in
+     * position order. The data field and mygefunden are left untouched.
+     */
+    private myAufmass[] alleAufmassLaden() throws Exception {
+
+        ArrayList<myAufmass> alleaufmass = new ArrayList<myAufmass>();
+        ArrayList<myVorgpos> allepos = sqlitehelpervorgpos.getDataVorgang1(editvorgkopf.getVorgang1(), getApplicationContext());
+
+        for (int i = 0; i < allepos.size(); i++) {
+            myVorgpos vpitem = allepos.get(i);
+            // Same selection as in datensenden: the Vorgkopf's vorgang1 and the position's Lfdnr.
+            ArrayList<myAufmass> posaufmass = sqlitehelperaufmass.getDataVorgpos(editvorgkopf.getVorgang1(), vpitem.getLfdnr(), getApplicationContext());
+            alleaufmass.addAll(posaufmass);
+        }
+
+        return alleaufmass.toArray(new myAufmass[0]);
     }
 
     private View.OnClickListener btdatensendenlistener = new View.OnClickListener() {
@@ -783,9 +808,22 @@
         @Override
         public void onClick(View v) {
 
+            try {
+                // Loaded fresh on every click, so the PDF gets the rows of all positions as they
+                // are stored locally now, whether or not the Vorgang was sent.
+                Aufmass = alleAufmassLaden();
+            } catch (Exception e) {
+                // On a failed local query the previous Aufmass array is passed on.
+                Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            if (Aufmass.length == 0) {
+                // Only a hint; the PDF screen still opens with the positions.
+                Toast.makeText(getApplicationContext(), "Keine Aufmaßzeilen vorhanden!", Toast.LENGTH_SHORT).show();
+            }
+
             Intent mypartnerintent = new Intent(getBaseContext(), Emailpdfgesamt.class);
             mypartnerintent.putExtra("aktuelledaten", myAktuelleDaten);
-            // Aufmass is the empty array unless datensenden ran in this activity instance.
             mypartnerintent.putExtra("aufmass", Aufmass);
             mypartnerintent.putExtra("vorgkopf", editvorgkopf);
             mypartnerintent.putExtra("vorgpos", editvorgpos);
